The question detail screen always makes one more answer request than it needs. Paging only stops when a page comes back empty, so a question with 5 answers triggers a second request for page 2 just to learn there is nothing there. A question with 40 answers needs a fifth request after the short fourth page. Each of these wasted requests shows a loading footer and costs a round trip. A page that holds fewer answers than the page size should be treated as the last one, so the list shows its end straight away.

Today the refresh path asks searchQuestions for page 1 and load-more asks loadQuestions for pageIndex + 1. Both hand the answers to setAnswerList. That method has two outcomes. A non-empty list is appended with addAllData. A null or empty list sets pageIndex to -1 and calls setListNoMore(true). The doc comment on setAnswerList says so outright: only a null or empty list ends paging, and a short page does not. It even walks through an example where page 2 returns 5 answers and page 3 has to come back empty before paging stops.

The cost is that the end of the list is always found one request late. The fragment sends pageSize, 12, with every request, and getPageCount returns the same value. So the server is asked for at most 12 answers per page. When it returns fewer, it has already said there is nothing after them, but the fragment ignores that and asks again. Each extra request runs through onLoadMore and getAnswerListData. It shows a loading footer and only then reaches the end state.

Take a question with 40 answers. Under the present lines the refresh loads 12 and leaves pageIndex at 1. Load-more fetches page 2 (12 answers, pageIndex 2), page 3 (12, pageIndex 3) and page 4 (4, pageIndex 4). Only the empty page 5 sets pageIndex to -1. That is five requests. With a short page treated as the last one, page 4 already ends paging and the fifth request disappears. A question with 5 answers is the sharper case. Today the refresh leaves pageIndex at 1, and the first scroll to the bottom requests page 2 only to get nothing. Under the new rule the refresh itself sets pageIndex to -1 and calls setListNoMore(true), so the end marker shows at once.

The fix belongs in setAnswerList because both paths already funnel through it, and it is where the end marker is set. I separate the two things that method does. Appending happens whenever the list has items. Ending paging happens whenever the page is the last one. The last-page test becomes "null, or fewer than pageSize items". An empty list satisfies that too, since 0 is less than 12, so the old empty case is covered with no separate branch. I put the test in a small private helper so the rule reads by name and has one obvious place to live.

One alternative the code suggests is to compare the running number of loaded answers against the total the server reports. That total is the value getA_count() feeds into the top row. I prefer not to rely on it. Its type is only known through setAnswerCount, and it is probably the count as of the last answer rather than a paging total that stays consistent across pages. The page-size rule uses only what the fragment itself sent, so it cannot disagree with the request that produced the page.

Another option is to do the check separately in getQADetailData and in getAnswerListData. That would duplicate the rule and invite the two paths to drift apart. Keeping it in setAnswerList means the refresh and load-more behave the same way by construction.

Ordering with pageIndex still works. In the load-more path, pageIndex is set to nextPage first and setAnswerList runs after it. A short page then overwrites that with -1, which is what onLoadMore checks before making any request. In the refresh path, pageIndex is set to 1 and the top row is added before setAnswerList. A short first page overrides the 1 with -1, just as an empty first page did before. The comment inside setAnswerList already describes that override, and it needs rewording to cover short pages rather than only "no answers".

There are a few edge cases. If the answer count is an exact multiple of 12, say 24, the last real page is full. The fragment still needs one more request that comes back empty, and that request ends paging as it does today. Nothing gets worse there, and nothing better is possible without a total from the server. A null list still goes to the end state without touching the data, because the append guard keeps checking for null and emptiness. A page with more than 12 items, which the server should not send, is appended and paging continues, exactly as before.

The one real assumption is that the server honours the requested page size and does not cap pages at something smaller. If it capped pages at 10, every page would look short and paging would stop after the first one. The pageSize field is sent with every request and getPageCount returns it to the base list, so the server is probably built around that value. I note the assumption in the pageSize doc comment, so anyone who changes the size knows the last-page rule depends on it.

Several comments go false and must be corrected: the file header's description of setAnswerList, the class doc's meaning of -1, the pageSize doc, and the setAnswerList doc with its worked example. I also add short notes at the two call sites. In the refresh path, a short first page ends paging right there. In the load-more path, the pageIndex just assigned may be replaced by the end marker. The comment in onLoadMore about the negative pageIndex stays true as it stands.

Callers see no difference in how the fragment is created. The list screen still opens it with newInstance and the question id, and the "qid" argument is untouched. The only change a user notices is that the end-of-list state appears one page earlier whenever the last page is short, with no extra loading footer. The request parameters, page numbers and response handling stay as they are.

A test should pin down four cases with a stubbed view model. A refresh returning 5 answers should leave pageIndex at -1 and make no loadQuestions call on the next load-more. A refresh returning 12 followed by a load-more returning 4 should append 16 answers after the top row and then stop. A refresh returning 12 and a load-more returning 12 should still allow a third request for page 3. An empty page 3 should then end paging as before.

@@ -2,8 +2,9 @@
  * Loads one question and its answers into a paged list. A refresh, or a retry from the state view,
  * calls searchQuestions for page 1, then clears the list and rebuilds it as a top row built from
  * the response followed by the answers. Load-more calls loadQuestions for the page after pageIndex
- * and appends the results. Both paths pass answers through setAnswerList, which either appends
- * them or sets the end marker that stops later load-more requests. The question id travels from
+ * and appends the results. Both paths pass answers through setAnswerList, which appends them and
+ * sets the end marker that stops later load-more requests once a page comes back empty or shorter
+ * than pageSize. The question id travels from
  * newInstance to initView through the "qid" argument.
  */
 package com.quavizo.app.audit.view.qa;
@@ -30,7 +31,8 @@
 
 /**
  * Shows one question as a header row followed by its answers, loaded pageSize at a time. pageIndex
- * holds the last page loaded, and -1 means no more answers are available.
+ * holds the last page loaded, and -1 means the last page has been loaded, either because it came
+ * back empty or because it held fewer than pageSize answers.
  */
 public class AuditGameQADetailFragment extends BaseListFragment<QAViewModel> {
     /**
@@ -41,7 +43,8 @@
     private int pageIndex = 1;
     /**
      * Also returned by getPageCount, so the base list and both requests use the same page size of
-     * 12.
+     * 12. A page with fewer answers than this is taken as the last one, which relies on the server
+     * filling every page but the last up to the requested size.
      */
     private int pageSize = 12;
 
@@ -163,6 +166,8 @@
                             topVo.setQuesion_content(vo.getData().getContent());
                             addData(topVo);
 
+                            // A first page shorter than pageSize ends paging here, so no load-more
+                            // request follows it.
                             setAnswerList(vo.getData().getAnswerlist());
 
                             notifyData();
@@ -196,7 +201,8 @@
                     if (vo.isStateOK()) {
                         if (vo.getData() != null) {
                             // pageIndex moves only when a valid page arrives, so a failed request
-                            // is retried with the same page number on the next load-more.
+                            // is retried with the same page number on the next load-more. If this
+                            // page is short, setAnswerList replaces it with the end marker.
                             pageIndex = nextPage;
                             setAnswerList(vo.getData().getAnswerlist());
 
@@ -211,18 +217,28 @@
     }
 
     /**
-     * Only a null or empty list ends paging; a short page does not. Example: a refresh returns 12
-     * answers and leaves pageIndex at 1. Load-more then gets 5 answers from page 2 and sets
-     * pageIndex to 2. An empty page 3 sets pageIndex to -1.
+     * A null or empty list ends paging, and so does a page shorter than pageSize, since the server
+     * has nothing left to send after it. Example: a refresh returns 12 answers and leaves pageIndex
+     * at 1. Load-more then gets 5 answers from page 2, appends them and sets pageIndex to -1, so no
+     * request for page 3 is made. A full last page still needs one more, empty, page to end.
      */
     private void setAnswerList(List<AuditAnswerInfoVo> list) {
         if (list != null && !list.isEmpty()) {
             addAllData(list);
-        } else {
-            // On a refresh with no answers, this overrides the pageIndex of 1 set just before, so
-            // load-more stops at once.
+        }
+        if (isLastPage(list)) {
+            // On a refresh with fewer answers than pageSize, this overrides the pageIndex of 1 set
+            // just before, so load-more stops at once.
             pageIndex = -1;
             setListNoMore(true);
         }
     }
+
+    /**
+     * A missing list or one with fewer than pageSize answers, including an empty one, is the last
+     * page.
+     */
+    private boolean isLastPage(List<AuditAnswerInfoVo> list) {
+        return list == null || list.size() < pageSize;
+    }
 }
